When colorFor cannot answer a lookup, the failure says almost nothing. A style whose ordinal has no case goes to a generic no-match report that is not told which style it was, and null comes back if that report returns. A composition that supplies no theme scheme, or the wrong kind of object, fails with a bare null pointer or cast error. Both failures should surface as an IllegalStateException that names the requested style and says what was wrong, and an unmapped style must never yield null. Successful lookups must keep returning what they return now.

colorFor does two things that can go wrong. It asks the composer for whatever THEME_LOCAL resolves to and casts that to ThemeScheme, and then it switches on the ordinal of the style to choose a field. Each step has its own failure, and neither tells the person reading the stack trace which typography style was being resolved. That matters here because the method is a lookup keyed by style: the style is the first thing anybody needs in order to find the bad call or the missing case.

The clearest gap is the default branch. It calls BranchErrors.noMatch() with no arguments, so the report cannot mention the style or its ordinal, and the line after it returns null. The existing comment admits that null comes back if noMatch returns. Probably it always throws, but this method relies on that without enforcing it. If it ever did return, the null would travel into text rendering and fail somewhere that has nothing to do with the theme.

Take a TypographyStyle constant appended to the enum so that its ordinal is 30, and call it CAPTION for the sake of the example. Today the last case is 29, so CAPTION lands in the default branch, noMatch runs without knowing about CAPTION, and the outcome is either its generic failure or null. With the new branch the same call throws an IllegalStateException reading "No text spec is mapped for typography style CAPTION (ordinal 30); ThemeScheme styles cover ordinals 0 to 29". That points straight at the enum having outgrown the switch. A style with ordinal 29 still returns s.style29.

The second gap is the cast. If consume yields null, the cast succeeds and the failure only appears when a field is read from s, as a NullPointerException. If it yields some other object, the cast throws a ClassCastException that mentions the two classes but neither THEME_LOCAL nor the style. With a null result and a style called LABEL, the new code throws "Cannot look up the text spec for typography style LABEL: THEME_LOCAL should hold a ThemeScheme but holds nothing". For a wrong object, the end of the message gives its class name instead.

I considered keeping the noMatch call and putting a better message after it, but if noMatch throws, which is likely, my message would never be reached. Passing the style into noMatch would mean changing a helper that other code probably shares. Throwing directly from the default branch is simpler. It also makes the null return unnecessary, since every path through the switch then either returns a field or throws. Throwing at the branch itself, with a small method that only builds the exception, keeps that obvious to the compiler as well as to the reader.

For the scheme I read the result of consume into an Object and test it with instanceof. That one test covers both null and a wrong type, so there is no separate null check and no need to catch a ClassCastException and rethrow it. Catching would also be riskier, because a cast error raised inside consume itself would be mistaken for a bad scheme. Anything consume throws on its own still passes through untouched.

IllegalStateException fits both cases: the arguments are not malformed, but the theme setup or the mapping is out of step with what the caller asks for. The exception type does change for these failures, so code that catches NullPointerException or ClassCastException around this call, or whatever noMatch throws, would stop matching. I think that is unlikely around a theme lookup, but it is worth a search before merging. AvatarLambda calls styleFor on this class with TextStyleKeys.label, and I leave that name alone.

Order matters a little. The scheme is still consumed before the ordinal is examined, so the composer sees the same single read per call. Because the scheme is now checked straight away, a null scheme combined with an unmapped style reports the scheme problem first, where today the default branch would be reached. Fixing the theme first is the sensible sequence anyway. A null style with a valid scheme still fails at style.ordinal(), and I leave that as it is.

The upper bound in the message comes from a private STYLE_COUNT constant, so the text and the comment on the default branch share one number. It does not drive the switch, so whoever adds a case has to raise it too, and its comment says so. The comment about null being returned goes away because it would be false, and the header and the method documentation now state when a lookup throws.

Tests should pin four things: ordinals 0 and 29 return style0 and style29 of the supplied scheme; a composer that yields null produces an IllegalStateException containing the style name; one that yields an unrelated object also names that object's class; and consume is called once per lookup. The unmapped branch is harder to reach while the enum fits the switch, so a test that every TypographyStyle constant resolves without throwing is the more useful guard, since it fails with the new message as soon as a constant is appended without a case.

@@ -2,11 +2,17 @@
  * Maps a typography style to one of thirty text specs held by a theme scheme that is read through
  * a composition-local style. The scheme is looked up from the composer on every call, so the
  * result follows whichever scheme the surrounding composition provides.
+ *
+ * A lookup throws an IllegalStateException naming the requested style when the composition provides
+ * no ThemeScheme, or when the style has no case in the mapping below.
  */
 package unnamed;
 
 public abstract class ThemeColors2 {
     public static final Style THEME_LOCAL;
+
+    // Number of styles that colorFor maps; used in error messages. Raise it when adding a case.
+    private static final int STYLE_COUNT = 30;
 
     static {
         // THEME_LOCAL is the key that consume uses to find the current ThemeScheme.
@@ -14,8 +20,14 @@
         THEME_LOCAL = new Style(factory, (byte) 1);
     }
 
+    /**
+     * Returns the text spec that the current theme scheme holds for the given style.
+     *
+     * @throws IllegalStateException if THEME_LOCAL does not resolve to a ThemeScheme, or if no
+     *     text spec is mapped to the ordinal of the style
+     */
     public static final TextSpec colorFor(TypographyStyle style, ComposerHandle composer) {
-        ThemeScheme s = (ThemeScheme) composer.consume(THEME_LOCAL);
+        ThemeScheme s = currentScheme(style, composer);
         // The ordinal picks the field directly, so ordinal 0 returns style0 and ordinal 29 returns
         // style29; reordering the enum changes every lookup.
         switch (style.ordinal()) {
@@ -79,11 +91,31 @@
                 return s.style28;
             case 29:
                 return s.style29;
-            // An ordinal of 30 or more reaches noMatch, which reports the missing branch; null is
-            // returned only if that call returns.
+            // An ordinal of STYLE_COUNT or more means that the enum has grown without a matching
+            // case here.
             default:
-                BranchErrors.noMatch();
-                return null;
+                throw unmappedStyle(style);
         }
     }
+
+    // Reads the scheme from the composer. The style is only used to say which lookup failed.
+    private static ThemeScheme currentScheme(TypographyStyle style, ComposerHandle composer) {
+        Object provided = composer.consume(THEME_LOCAL);
+        // instanceof is false for null too, so a missing scheme and a wrong one both end up below.
+        if (provided instanceof ThemeScheme) {
+            return (ThemeScheme) provided;
+        }
+        String found = provided == null ? "nothing" : "a " + provided.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot look up the text spec for typography style " + style
+                        + ": THEME_LOCAL should hold a ThemeScheme but holds " + found);
+    }
+
+    // Builds the exception for a style that has no case in colorFor.
+    private static IllegalStateException unmappedStyle(TypographyStyle style) {
+        return new IllegalStateException(
+                "No text spec is mapped for typography style " + style
+                        + " (ordinal " + style.ordinal() + ")"
+                        + "; ThemeScheme styles cover ordinals 0 to " + (STYLE_COUNT - 1));
+    }
 }
